The poster check covers only the user's own invitation, drawn with no bitmap. A shared message gets its own invitation too, but nothing confirms that the QR code on its poster can be read or leads to that invitation's download URL. The same goes for a poster given a bitmap. Cover both cases, so that a broken link on either poster is noticed, and keep every present check.

The test asks for two invitations, mine and message, and checks the code of each. After that only mine goes on to a poster: ShareBiz.createBitmap is called once, with mine's URL, code, time and content and with (Bitmap)null as the bitmap. The written file is decoded and its QR text compared with mine.getDownload_url(). The message invitation stops at the shape of its code and at being different from mine, so the poster somebody would receive with a shared message is never built here. The bitmap argument is never anything but null.

Two inputs show the gap. Suppose the message's code is "bc1234". Today it satisfies the pattern [b-z][a-z][0-9]{4} and differs from mine, and the test is finished with it; a poster that carried an unreadable QR code for that invitation would go unnoticed. With the new checks the same invitation is drawn, decoded and read, and the text must equal message.getDownload_url(). Likewise, a 320 by 240 bitmap filled with one opaque colour is never passed today. Now it is, and the link must still come back from the finished poster.

Checking three posters by repeating the drawing, the stream and the decoding each time would bury what is being compared. I prefer a small helper beside invitation that takes the result bean and a bitmap, writes the poster and returns the text of its QR code. Its parameter is typed Bitmap, so the cast on null is no longer needed and the call still resolves to the same method. The display name stays "Ann" inside the helper, since all the posters belong to the one user this test creates. I keep the new checks in the same test because both invitations are already at hand there, and a separate test would have to request them again.

The helper reads each file immediately after it is written. That matters because createBitmap may well reuse one path for successive posters; holding the paths and decoding them later could then compare the wrong picture. If the server hands out the same download URL for both invitations, the second comparison cannot tell their links apart, but it still proves that the message's poster is produced and readable. I don't want to assert that the URLs differ, as nothing here establishes that they must.

For the bitmap case I use a plain fill, so nothing in it can be mistaken for a QR code and the result does not depend on a picture file. Where createBitmap places the bitmap is still to be checked, so I pin only what must hold wherever it lands: the code stays readable and gives the invitation's URL. Layout and colours are left alone. The existing comparison for mine, with no bitmap, remains exactly as strict as before.

@@ -72,6 +72,19 @@
 		return TestUsers.await(out::get);
 	}
 
+	/** Writes the invitation's poster, with the image if one is given, and returns the text of its QR code. */
+	String posterLink(InvitationDetailInfo.DataBean.ResultBean invitation, Bitmap image) throws Exception
+	{
+		String path = ShareBiz.createBitmap(ctx, null, image, invitation.getDownload_url(), "Ann", invitation.getCode(), invitation.getTime(), invitation.getContent());
+		// Read at once: the next poster may be written to the same path.
+		Bitmap poster;
+		try(FileInputStream in = new FileInputStream(path))
+		{
+			poster = BitmapFactory.decodeStream(in);
+		}
+		return QRCodeEncoder.parseQRcodeBitmap(poster).getText();
+	}
+
 	@Test
 	public void invitationAndItsPoster() throws Exception
 	{
@@ -88,14 +101,16 @@
 		assertTrue(message.getCode(), message.getCode().matches("[b-z][a-z][0-9]{4}"));
 		assertNotEquals(mine.getCode(), message.getCode());
 
-		String path = ShareBiz.createBitmap(ctx, null, (Bitmap)null, mine.getDownload_url(), "Ann", mine.getCode(), mine.getTime(), mine.getContent());
-		Bitmap poster;
-		try(FileInputStream in = new FileInputStream(path))
-		{
-			poster = BitmapFactory.decodeStream(in);
-		}
 		// The QR code read from the decoded poster must be the download URL.
-		assertEquals(mine.getDownload_url(), QRCodeEncoder.parseQRcodeBitmap(poster).getText());
+		assertEquals(mine.getDownload_url(), posterLink(mine, null));
+		// the shared message's poster leads to the message's own URL
+		assertEquals(message.getDownload_url(), posterLink(message, null));
+
+		// A poster given a bitmap must keep its QR code readable. The plain fill holds nothing
+		// that could be taken for a code.
+		Bitmap image = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+		image.eraseColor(0xff336699);
+		assertEquals(message.getDownload_url(), posterLink(message, image));
 	}
 
 	@Test
